The pull-up builder only works one way. It can write switch-login values into a PullUpInfo, but nothing turns a PullUpInfo back into those values. Code that receives one, such as the last pull-up info the sender asks for, has to dig through the bizParams JSON by hand, using key names like "task_id" and "trackId". Those names then live in two places and can drift apart. Give the builder a way to read its own pull-up info back, so the values can be inspected or re-issued under the other creator. The JSON it produces must not change.

Today the builder holds eight values: ucid, accountId, refreshToken, nickName, taskId, trackId, vCode and stToken. Each is set through a chained setter. buildPullUpInfo writes them into a JsonObject under fixed keys, adds the creator, and stores that object as bizParams next to the fixed from, bizId and brandId values. The data only flows one way. No getter exists, and nothing parses a PullUpInfo back.

The file's own comments point at the gap. The vCode field is written under the key "token", not under its own name. The key names mix snake_case and camelCase, and the comment in buildPullUpInfo warns that renaming one changes the payload. The bizId comment also says the same "login_by_st" value is used when asking for the last pull-up info. So a PullUpInfo of this shape comes back into the program, and whatever reads it must know that "token" means vCode and "is_ng_st_token" is a boolean. Right now that knowledge exists only as string literals inside the write path.

I want a static fromPullUpInfo that takes a PullUpInfo and returns a new builder with its fields filled from bizParams. I also want plain getters for the eight values. Two things follow. A received pull-up info can be read through named accessors instead of JSON keys. And because the result is a builder, the same values can be rebuilt with buildSwitchPullUpInfo or buildAidlPullUpInfo, which re-issues an aidl-created info as a switch one.

To keep the writer and the reader from drifting, I pull the nine key names into private static final constants and use them on both sides. The three fixed values become constants too, FROM, BIZ_ID and BRAND_ID. The reader needs BIZ_ID to recognise a login_by_st info, and it would be odd to have one fixed value as a constant and two as literals. The strings themselves do not change, so the payload is identical character for character. The constants stay private because nothing outside needs them, and exposing them would freeze more API than the task asks for.

I considered having the reader return a map or a separate value class. A map would just move the key-name problem to the caller. A new value class would duplicate the builder's eight fields. The builder already has the fields, the defaults, and the build methods that re-issue an info, so returning a builder reuses all of that. Its setters also stay usable, so a caller can change one value, for example a refreshed token, before rebuilding.

For bad input, fromPullUpInfo returns null in three cases: the PullUpInfo is null, its bizId is not login_by_st, or its bizParams is not a JsonObject. I test the bizParams field with instanceof. That compiles whatever supertype of JsonObject the field is declared as, since the builder already assigns a JsonObject to it. I write the check as BIZ_ID.equals(pullUpInfo.bizId), so a null bizId gives false and no exception. Returning null instead of an empty builder matters. An empty builder would silently build a valid-looking info with empty ucid and token, which is worse than making the caller notice the info was not one of ours.

Inside a valid bizParams, a missing key keeps the builder default. So does a key whose value is JSON null, an array or an object: empty string for the string fields, false for stToken. That matches the constructor defaults, so a partly filled info reads back the same as a builder on which those setters were never called. I read values through two small helpers. readString returns getAsString() for any primitive. readBoolean returns getAsBoolean() for any primitive. Gson's primitive getAsBoolean parses strings, so a "true" string still reads as true, while a number reads as false and does not throw. That is lenient enough for a payload we wrote ourselves.

The creator is deliberately not restored. The builder has no creator state; the choice is made by which build method is called. So the reader ignores the "creator" key and leaves that choice to the caller. I note this in the javadoc so nobody expects a round trip to keep the creator automatically.

Take an example. A builder with setUcid("123"), setVCode("abc") and setStToken(true), built with buildAidlPullUpInfo, produces bizParams with "token" "abc", "ucid" "123", "is_ng_st_token" true, "creator" "aidl", and empty strings for the other five keys. That is the same as today. Passing the result to fromPullUpInfo gives a builder where getVCode() is "abc", getUcid() is "123", isStToken() is true, and getNickName() is "". Calling buildSwitchPullUpInfo on it gives the same JSON except that "creator" is "switch", and pullUpInfo.creator is "switch" as well. A PullUpInfo whose bizId is some other value gives null.

A second case: bizParams holding only {"token":"x","nickname":null}. The result has vCode "x", nickName stays "" because the value is JSON null, and everything else stays at its default. Today no code in the builder could tell us any of this.

Existing callers construct the builder, chain setters and call a build method. None of that changes: same setter signatures, same return types, same JSON keys and values, same from, bizId, brandId and creator. The new members are additions only. I also update the comments that describe the keys and the vCode field so they mention the reader. I add a sentence to the file header so the class comment no longer describes the builder as write-only.

A test should build with every setter set to a distinct value, round-trip through fromPullUpInfo, and assert each getter returns what was set. It should check that rebuilding with each build method yields bizParams equal to a fresh build except for the creator. It should assert null for a null info, for a foreign bizId, and for non-object bizParams. It should also assert that absent or JSON-null keys fall back to "" and false. Finally, it should compare the JSON of a plain build against the literal keys, so that moving the keys into constants is shown not to change the payload.

@@ -3,10 +3,12 @@
  * bizParams JSON holds every field. Both public build methods share one private builder and differ
  * only in the creator string. That string is written into the JSON and onto the PullUpInfo itself.
  * Unset string fields default to empty strings and the token flag defaults to false, so every key
- * is present in the JSON.
+ * is present in the JSON. fromPullUpInfo reads such a PullUpInfo back into a builder through the
+ * same key constants, so the values can be read with the getters or rebuilt with the other creator.
  */
 package cn.uc.gamesdk.account.unified.uc.switchlogin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import cn.uc.gamesdk.lib.sdk.model.PullUpInfo;
 
@@ -17,6 +19,20 @@
     private final String aidlCreator = "aidl";
     private final String switchCreator = "switch";
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String KEY_UCID = "ucid";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_ST_TOKEN = "is_ng_st_token";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_CREATOR = "creator";
+
+    private static final String FROM = "NG";
+    private static final String BIZ_ID = "login_by_st";
+    private static final String BRAND_ID = "JY";
+
     private String ucid = "";
     private String accountId = "";
     private String refreshToken = "";
@@ -24,7 +40,7 @@
     private String taskId = "";
     private String trackId = "";
     /**
-     * vCode is emitted under the JSON key token, not under its own name.
+     * vCode is emitted under the JSON key token, not under its own name, and read back from it.
      */
     private String vCode = "";
     private boolean stToken = false;
@@ -70,6 +86,38 @@
         return this;
     }
 
+    public String getVCode() {
+        return vCode;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getTrackId() {
+        return trackId;
+    }
+
+    public String getUcid() {
+        return ucid;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public boolean isStToken() {
+        return stToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     /**
      * Building does not reset any field, so one builder can produce several PullUpInfo objects
      * with the same data.
@@ -82,28 +130,68 @@
         return buildPullUpInfo(switchCreator);
     }
 
+    /**
+     * Reads a PullUpInfo of this builder's shape back into a new builder. Returns null when the
+     * info is null, its bizId is not login_by_st, or its bizParams is not a JSON object. Keys that
+     * are missing or not primitive keep the builder defaults. The creator is not restored; the
+     * caller picks it by choosing the build method.
+     */
+    public static PullUpInfoBuilder fromPullUpInfo(PullUpInfo pullUpInfo) {
+        if (pullUpInfo == null || !BIZ_ID.equals(pullUpInfo.bizId)
+                || !(pullUpInfo.bizParams instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject bizParamsJson = (JsonObject) pullUpInfo.bizParams;
+        PullUpInfoBuilder builder = new PullUpInfoBuilder();
+        builder.vCode = readString(bizParamsJson, KEY_TOKEN, builder.vCode);
+        builder.nickName = readString(bizParamsJson, KEY_NICKNAME, builder.nickName);
+        builder.taskId = readString(bizParamsJson, KEY_TASK_ID, builder.taskId);
+        builder.trackId = readString(bizParamsJson, KEY_TRACK_ID, builder.trackId);
+        builder.ucid = readString(bizParamsJson, KEY_UCID, builder.ucid);
+        builder.accountId = readString(bizParamsJson, KEY_ACCOUNT_ID, builder.accountId);
+        builder.stToken = readBoolean(bizParamsJson, KEY_ST_TOKEN, builder.stToken);
+        builder.refreshToken = readString(bizParamsJson, KEY_REFRESH_TOKEN, builder.refreshToken);
+        return builder;
+    }
+
+    private static String readString(JsonObject json, String key, String defaultValue) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean defaultValue) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsBoolean();
+    }
+
     private PullUpInfo buildPullUpInfo(String creator) {
         PullUpInfo pullUpInfo = new PullUpInfo();
 
-        // Key names mix snake_case and camelCase, and each is written exactly as shown, so
-        // renaming one changes the payload.
+        // Key names mix snake_case and camelCase and live in the KEY_ constants shared with
+        // fromPullUpInfo, so renaming one changes both the payload and what is read back.
         JsonObject bizParamsJson = new JsonObject();
-        bizParamsJson.addProperty("token", vCode);
-        bizParamsJson.addProperty("nickname", nickName);
-        bizParamsJson.addProperty("task_id", taskId);
-        bizParamsJson.addProperty("trackId", trackId);
-        bizParamsJson.addProperty("ucid", ucid);
-        bizParamsJson.addProperty("account_id", accountId);
-        bizParamsJson.addProperty("is_ng_st_token", stToken);
-        bizParamsJson.addProperty("refreshToken", refreshToken);
-        bizParamsJson.addProperty("creator", creator);
+        bizParamsJson.addProperty(KEY_TOKEN, vCode);
+        bizParamsJson.addProperty(KEY_NICKNAME, nickName);
+        bizParamsJson.addProperty(KEY_TASK_ID, taskId);
+        bizParamsJson.addProperty(KEY_TRACK_ID, trackId);
+        bizParamsJson.addProperty(KEY_UCID, ucid);
+        bizParamsJson.addProperty(KEY_ACCOUNT_ID, accountId);
+        bizParamsJson.addProperty(KEY_ST_TOKEN, stToken);
+        bizParamsJson.addProperty(KEY_REFRESH_TOKEN, refreshToken);
+        bizParamsJson.addProperty(KEY_CREATOR, creator);
 
         pullUpInfo.bizParams = bizParamsJson;
-        // from, bizId and brandId are fixed. The bizId login_by_st is the same value
+        // from, bizId and brandId are fixed. BIZ_ID (login_by_st) is the same value
         // PullUpInfoSender uses when it asks for the last pull-up info.
-        pullUpInfo.from = "NG";
-        pullUpInfo.bizId = "login_by_st";
-        pullUpInfo.brandId = "JY";
+        pullUpInfo.from = FROM;
+        pullUpInfo.bizId = BIZ_ID;
+        pullUpInfo.brandId = BRAND_ID;
         pullUpInfo.creator = creator;
         return pullUpInfo;
     }
